The eye diagnosis result screen trusts every position in the record completely. A null entry in the position list, or a position whose image url is missing, crashes the screen while it saves tags or draws rows. A missing or blank organ name ends up in the saved organ tags as "null" or as an empty item between commas. Names that differ only by surrounding spaces are saved twice. The screen should tolerate such incomplete positions. It should still show every real position and save only clean, de-duplicated organ names, because those tags drive the home articles.

Today `onCreate` takes the record's position list as it is, or an empty list when it is null. That same list feeds both `joint` and the adapter. Nothing checks the individual entries. A null element inside the list reaches `joint` first. There, `p.getOrgan()` throws a NullPointerException before the screen is even laid out.

`joint` compares and appends `p.getOrgan()` unchanged. A null organ is added to `organs` once, and `StringBuffer.append` writes it as the four characters "null". An empty organ produces an empty item. For positions with organs "肝", null, "" the current result is "肝,null,". Whitespace is not normalised either, so "肝" and " 肝" count as two different organs and give "肝, 肝". That string goes to `userModel.saveEyeTags` and probably becomes part of how home articles are chosen. Junk there is worse than a missing entry.

In `getView`, `Uri.parse(pos.getImgUrl())` throws when the url is null, so a single position without an image takes down the list. A blank url does not throw, but it hands Fresco a meaningless uri. There is also a recycling issue. If I simply skipped the image call for such rows, a reused `convertView` would keep showing the previous position's picture beside the wrong organ.

I considered dropping incomplete positions entirely, in the same place where null entries get dropped. That would also hide positions that carry a valid `positionId` and organ but just lack a picture. The user would then see fewer numbered rows than the diagnosis found. So I only drop null entries, which carry nothing at all, when building `poss` in `onCreate`. Every non-null position still gets a row. The row shows an empty organ text when the name is blank and a cleared image when the url is blank. Only the saved tags leave blank names out, because an empty tag has no meaning there.

One small static helper, `isBlank`, covers both null and whitespace-only strings. `joint` and the adapter both need that test, and `PositionsAdapter` is an inner class that can call it directly. In `joint` I trim the name first and then de-duplicate on the trimmed value. That way " 肝" and "肝" collapse into one tag, and the first-seen order still holds. For the image, `setImageURI((Uri) null)` clears the drawee. The cast keeps the call unambiguous if the view also offers a String overload. A non-blank url is trimmed before parsing. The organ text shown in the row is trimmed too, so the row matches the saved tag.

Here is an example. For positions with organs "肝", null, " 肝", "" and one null element in the list, the present code throws in `joint` on the null element. Without that element it would save "肝,null, 肝,". With the new lines the null element is dropped, and the saved tags are "肝". The list shows four rows: two read "肝" and two have empty organ text. A position with organ "心" and a null image url crashes `getView` today. With the new lines it shows its number and "心" with an empty image. An ordinary record with complete positions "A", "B", "A" still saves "A,B" and shows the same rows as before.

Some things are untouched. A missing "record" extra still fails as the existing comment says. I leave it alone because treating it as an empty record would overwrite the user's saved tags with "". The finish button, the back key behaviour and the `reloadHomeArticles` flag do not change either. The comments on the null-list fallback and on `joint` need updating so they describe the dropped null entries and the trimming.

A test driving the screen from the right-eye step should check a few cases. A record containing a null position and a position with a null image url should open without crashing and show the expected number of rows. Organs with blanks, nulls and padded duplicates should be saved as a single clean comma list. A record of complete, distinct positions should still save exactly the same string as today.

@@ -55,9 +55,17 @@
         // The caller must pass a "record" extra. Without it, the next line throws a
         // NullPointerException.
         EyeDiagnoseRecord record = (EyeDiagnoseRecord) getIntent().getSerializableExtra("record");
-        // A null position list counts as empty: the saved tags become "" and the list shows no
+        // A null position list counts as empty, and null entries inside it are dropped: the saved
+        // tags and the rows come only from real positions. An empty result saves "" and shows no
         // rows.
-        poss = record.getEyePositions() != null ? record.getEyePositions() : new ArrayList<EyePosition>();
+        poss = new ArrayList<>();
+        if (record.getEyePositions() != null) {
+            for (EyePosition p : record.getEyePositions()) {
+                if (p != null) {
+                    poss.add(p);
+                }
+            }
+        }
         userModel.saveEyeTags(joint(poss));
         context.reloadHomeArticles = true;
 
@@ -91,21 +99,29 @@
 
     //脏腑名，逗号分隔，不重复
     private String joint(List<EyePosition> poss) {
-        // Keeps first-seen order and drops repeats. Organs A, B, A give "A,B"; an empty list gives
-        // "".
+        // Keeps first-seen order and drops repeats. Names are trimmed and blank or missing ones
+        // are skipped. Organs A, " B", null, A give "A,B"; an empty list gives "".
         List<String> organs = new ArrayList<>();
         StringBuffer s = new StringBuffer();
         for (EyePosition p : poss) {
-            if (!organs.contains(p.getOrgan())) {
-                organs.add(p.getOrgan());
+            if (isBlank(p.getOrgan())) {
+                continue;
+            }
+            String organ = p.getOrgan().trim();
+            if (!organs.contains(organ)) {
+                organs.add(organ);
                 if (s.length() == 0) {
-                    s.append(p.getOrgan());
+                    s.append(organ);
                 } else {
-                    s.append(",").append(p.getOrgan());
+                    s.append(",").append(organ);
                 }
             }
         }
         return s.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private class PositionsAdapter extends BaseAdapter {
@@ -143,8 +159,14 @@
             // positionId is an int, so it is converted first. setText(int) would treat it as a
             // string resource id.
             vh.index.setText(String.valueOf(pos.getPositionId()));
-            vh.organ.setText(pos.getOrgan());
-            vh.icon.setImageURI(Uri.parse(pos.getImgUrl()));
+            vh.organ.setText(isBlank(pos.getOrgan()) ? "" : pos.getOrgan().trim());
+            // A missing image url would make Uri.parse throw; clear the view instead so a
+            // recycled row does not keep the previous position's image.
+            if (isBlank(pos.getImgUrl())) {
+                vh.icon.setImageURI((Uri) null);
+            } else {
+                vh.icon.setImageURI(Uri.parse(pos.getImgUrl().trim()));
+            }
             return convertView;
         }
 
